Pressing the back key on the order review screen throws away everything the buyer has written and every picture they have picked, without a word. Someone with unsent text or images should be asked first whether to leave or carry on writing. If there is no text beyond blanks and no picture, back should leave at once as it does today, even if stars were set.

The activity says nothing of its own about the back key, so the platform default applies: the screen finishes, `onDestroy` runs, and the review server's pending requests are cancelled. That suits an empty form. For a half-written review it is a poor result, because the text and the picked images exist only in this screen. One stray press means typing it all again and going back through the picker.

What I need is a check at the moment of leaving. Overriding `onBackPressed` is the natural spot, since it fires only when the buyer asks to go. Hooking `onPause` or `onDestroy` would be wrong: the first also fires when another screen, such as the image preview, comes to the front, and by the second it is too late to ask anything. Saving a draft to storage would also protect the text, but it raises questions about which order a draft belongs to and when it expires, which is far more than this needs. A `DefaultDialog` with a title, a message and two buttons is enough, and both buttons dismiss it explicitly.

The condition deserves some care. I count the comment text after trimming, and I count `mImageList`, which holds the pictures in the grid. Star ratings stay out of it. The bars are probably also set by code when an earlier review of the order loads, so a non-zero rating does not prove the buyer did anything, and three taps are cheap to repeat. Confirming goes through `OrderReviewActivity.super.onBackPressed()`, so whatever the base class does on back still happens. Leaving this way still sets no result, so the order screens that start this one for a result should notice no difference.

Take a comment of "衣服很好" with two pictures. Today one back press closes the screen and both are gone. With the check, `hasUnsentInput()` is true, the prompt appears, 继续填写 closes only the prompt with everything still in place, and 离开 closes the screen. Now take a comment of three spaces and no pictures. The trimmed text is empty and the list size is 0, so back closes the screen immediately, as it does now. A picture with no text also prompts, because either one is enough.

A successful submission should not run into the prompt as long as it ends with `finish()`, which does not pass through `onBackPressed`. An on-screen back button in the top bar gets the prompt only if it routes through `onBackPressed`, and that still has to be checked. A test should pin down four cases: an untouched form finishes on back, typed text keeps the activity open, a single picture alone does the same, and blanks alone do not. The overview comment at the top should mention the prompt too, since it describes how the screen flows.

@@ -5,7 +5,8 @@
  * prepares the popup, in that order. The grid adapter and the picker result keep mImageList up to
  * date. On submit the entries in that list that are not http addresses are copied to
  * mLoclImageList and handed to a background thread. The thread reports back through mHandler, and
- * commitReview sends the final image list.
+ * commitReview sends the final image list. Pressing back with unsent text or images asks for
+ * confirmation before the screen closes.
  */
 package com.galvito.pilaipiwang.ui.activity.buyer;
 
@@ -412,6 +413,44 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost. Otherwise it asks first, and only the leave
+     * button goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("评价还未提交，确定要离开吗？");
+        dialog.setOkButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                OrderReviewActivity.super.onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setCancelButton("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the form holds non-blank text or at least one image. Ratings do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(comment.getText().toString().trim()) || mImageList.size() > 0;
+    }
+
+    /**
      * Cancels the review server's pending requests before teardown so no late callback reaches
      * this activity.
      */
